The location screen trusts every field of the latest location result. When the creation time is missing, building the arrival time throws and the screen fails instead of showing the place. A date written with dots, such as 2019.05.01 08:15:30, is cut down to 2019.05. Coordinates that are not a real position get a marker anyway: values out of range, not numbers, or the bare 0,0 a device reports before it has a fix. A blank place name leaves the popup's title empty.

Each of these inputs should produce a sensible screen instead: a hint, a readable time, or a fallback title.

The fragment asks for the child's latest location once, in onCreate. It draws whatever comes back in showLocation. Up front, that method checks one thing only: whether the result has a location at all. If it has none, the user gets an info toast. If it has one, every field but a null place string is used unchecked. The latitude and longitude go straight into a LatLng, and the camera moves there. The place string becomes the marker title, with a fallback of "未定义" when it is null. The creation time is sliced into an arrival time by two string operations.

The slicing is the most fragile part. It calls getCreationTime().substring(getCreationTime().indexOf("T")+1) with no check. A result that carries a location but no creation time throws a NullPointerException inside the view callback. That callback is probably delivered on the main thread, so the app probably dies rather than showing the position it already has. The position does not depend on the time at all, so losing it over a missing time is the wrong trade.

The second step of the slicing is too eager. It cuts at the last dot anywhere in the remaining text. That works for the ISO form it was written for: after the T, 08:15:30.250 becomes 08:15:30. The existing comment also admits the case with no T, where the whole string is kept. In that case the last dot may belong to the date. "2019.05.01 08:15:30" has no T, and its last dot is at index 7, so the popup reads "抵达时间：2019.05". The result is a wrong time shown with confidence.

The coordinates have a similar gap. LatLng is built from two doubles, and nothing checks them first. NaN or infinity cannot be drawn meaningfully. A latitude beyond ±90 or a longitude beyond ±180 is not a place on Earth. Whatever the map does with such values, the marker will not show where the child is. The exact pair 0,0 is probably the most common bad value in practice. It is what a device tends to send before it has a fix, and it puts the marker in the sea off West Africa, which would frighten a parent for no reason. A real child standing on exactly 0.0, 0.0 is not a case worth keeping. So I treat 0,0 as "no usable position".

For bad coordinates I reuse the fragment's existing pattern for "nothing to show": an info TastyToast and no marker. The branch for a missing location already does this with "孩子未上传最新位置". I use a separate message, "孩子上传的位置无效". The two situations differ for a parent: in one nothing was sent, in the other something was sent but it cannot be trusted. The check runs before the camera moves, so the map keeps its current view instead of jumping somewhere meaningless. I also write the rejected pair to the log with LogUtil.e. showLocation already logs the whole result that way, and having the two numbers on their own line makes a bad report easy to find.

I put the range rule in a small static helper, isValidCoordinate. showLocation is already long, and the rule is the kind of thing a unit test should pin down directly. The helper rejects NaN and infinite values first, then anything outside the latitude and longitude ranges, then the exact 0,0 point. The bounds are inclusive: 90 and -180 pass, because they are real edges of the map.

The time formatting becomes a static helper too, formatArrivalTime. The existing comment describing the slicing moves into it and is corrected. A null creation time returns a fallback, UNKNOWN_TIME, which is "未知", so the popup reads "抵达时间：未知". The text after the first T is kept exactly as before, including the behaviour with no T, where indexOf gives -1 and the whole string stays.

The fraction rule changes to "cut at the last dot only if that dot comes after the first colon". I pick the first colon rather than the last one on purpose. An offset like 08:15:30.250+08:00 has a colon after the dot. A last-colon rule would stop cutting there and suddenly show the offset and the milliseconds. With the first colon at index 2 and the dot at index 8, the cut still happens and the result is 08:15:30, the same as today. For "2019.05.01 08:15:30" the first colon is at index 13 and the last dot at 7, so nothing is cut and the whole string is shown. For "2019.05.01 08:15:30.250" the dot follows the colon, so the result is "2019.05.01 08:15:30". A value with dots but no colon is left whole, because it has no time of day whose fraction could be trimmed.

If the slicing leaves nothing, or only whitespace, the helper also returns the fallback. That happens with an input that ends in T, or a blank string. Otherwise the snippet is returned unchanged, without trimming. I don't want to alter values that format correctly today.

The fallback string lives in one constant, not inline in two places. The helper's comment can then name it.

The title fallback widens from null to null or blank. An empty or whitespace-only location string today produces a popup whose first line is empty. That looks like a rendering fault more than a missing name. Treating it like null gives "未定义", which the code already uses to mean exactly this.

I considered validating inside the presenter instead. The presenter probably serves only this view, though, and only the view knows what it can draw. The date slicing is purely a display concern. I also considered catching exceptions around the whole marker block. That would hide the problem rather than say what is wrong, and it would still lose the marker whenever the time is bad. With the helpers, a bad time costs only the time, and a bad position gets a clear message.

Nothing in the contract or the info window changes. getInfoWindow and render still copy the marker's title and snippet into the reused layout, and the snippet still carries the "抵达时间：" prefix. The class comment at the top describes showLocation's outcomes, so I extend it to mention the toast for an unusable position and the unknown time. The comment above the location check changes for the same reason.

A test should pin down isValidCoordinate at NaN, at ±infinity, at 90.0001, at exactly 90 and -180, at 0,0, and at an ordinary pair such as 31.23, 121.47. formatArrivalTime should be checked with null, with "2019-05-01T08:15:30.250" giving "08:15:30", with "2019-05-01T08:15:30.250+08:00" giving "08:15:30", with "2019.05.01 08:15:30" kept whole, and with "2019-05-01T" giving "未知". Through the fragment, a result with coordinates 0,0 should leave the map without markers. A result with a null creation time should still add a marker whose snippet is "抵达时间：未知".

@@ -2,7 +2,9 @@
  * Shows the child's latest reported position on an AMap map view. onCreate builds the presenter
  * and requests the latest location for the stored student id. The outcome comes back through the
  * contract's view methods: the loading dialog, an error toast, or showLocation, which centres the
- * map at zoom 15 and drops a marker showing the place and arrival time. The fragment is also the
+ * map at zoom 15 and drops a marker showing the place and arrival time. A result whose coordinates
+ * are not a usable position gets an info toast instead of a marker, and a missing or unreadable
+ * arrival time is shown as unknown rather than stopping the fragment. The fragment is also the
  * map's info window adapter, so getInfoWindow draws each marker's popup from one reused layout.
  */
 package com.alnedor.parent.module.location.fragment;
@@ -54,6 +56,10 @@
 
     Context context ;
     LocationPresenter locationPresenter =null;
+    /**
+     * Shown as the arrival time when the result carries no creation time that can be read.
+     */
+    private static final String UNKNOWN_TIME = "未知";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -144,10 +150,21 @@
     public void showLocation(CurrentLocationResult result)
     {
         LogUtil.e(result.toString());
-        // With no location in the result, an info toast replaces the marker.
+        // With no location in the result, or one whose coordinates are not a usable position, an
+        // info toast replaces the marker.
         if(result.getLocation()!=null)
         {
-            LatLng latLng = new LatLng(result.getLocation().getLatitude(), result.getLocation().getLongitude());
+            double latitude = result.getLocation().getLatitude();
+            double longitude = result.getLocation().getLongitude();
+            // A position outside the valid ranges, or the 0,0 point that a device reports before it
+            // has a fix, would put the marker somewhere the child has never been, so it is refused.
+            if(!isValidCoordinate(latitude, longitude))
+            {
+                LogUtil.e("invalid location: " + latitude + "," + longitude);
+                TastyToast.makeText(getContext(),"孩子上传的位置无效",TastyToast.LENGTH_SHORT,TastyToast.INFO).show();
+                return;
+            }
+            LatLng latLng = new LatLng(latitude, longitude);
             // Zoom is applied first and the centre second; both are instant camera moves.
             aMap.moveCamera(CameraUpdateFactory.zoomTo(15));// 设置地图显示的缩放级
 
@@ -159,16 +176,11 @@
 
             String title = result.getLocation().getLocationStr();
 
-            title= title==null? "未定义":title;
-
-            // Keeps the text after the first T, and the block below then cuts the fraction after
-            // the last dot; for example, a value ending in T08:15:30.250 becomes 08:15:30. With no
-            // T, indexOf gives -1 and the whole string is kept.
-            String snippet = result.getLocation().getCreationTime().substring(result.getLocation().getCreationTime().indexOf("T")+1);
-            if(snippet.lastIndexOf(".")!=-1)
-            {
-                snippet=snippet.substring(0,snippet.lastIndexOf("."));
-            }
+            // A blank place name would leave the popup's first line empty, so it is treated like a
+            // missing one.
+            title= (title==null || title.trim().isEmpty())? "未定义":title;
+
+            String snippet = formatArrivalTime(result.getLocation().getCreationTime());
 
             markerOption.title(title).snippet("抵达时间：" + snippet );
             markerOption.draggable(false);
@@ -187,6 +199,48 @@
 
     }
 
+    /**
+     * Tells whether a reported position can be drawn: both values must be finite numbers inside
+     * the ranges of latitude and longitude, and the point must not be exactly 0,0.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude)
+    {
+        if(Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude))
+        {
+            return false;
+        }
+        if(latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+        {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
+
+    /**
+     * Turns the creation time of a location into the arrival time shown in the popup. The text
+     * after the first T is kept, so a value ending in T08:15:30.250 becomes 08:15:30; with no T,
+     * indexOf gives -1 and the whole string is kept. The fraction after the last dot is cut only
+     * when that dot follows the first colon, so a date written with dots, such as
+     * 2019.05.01 08:15:30, stays whole. A null time, or one that leaves nothing to show, gives
+     * UNKNOWN_TIME.
+     */
+    private static String formatArrivalTime(String creationTime)
+    {
+        if(creationTime == null)
+        {
+            return UNKNOWN_TIME;
+        }
+        String snippet = creationTime.substring(creationTime.indexOf("T")+1);
+        int colon = snippet.indexOf(":");
+        int dot = snippet.lastIndexOf(".");
+        if(colon != -1 && dot > colon)
+        {
+            snippet=snippet.substring(0,dot);
+        }
+        return snippet.trim().isEmpty()? UNKNOWN_TIME : snippet;
+    }
+
     @Override
     public View getInfoWindow(Marker marker)
     {
